Several Quadro02Validator cases can pass while the validator blames the wrong thing. The missing data case clears three fields together, so L201, L203 and L212 could be swapped unnoticed. The zero IVA case accepts any other code next to L219, the small invoice case looks only at the first message and breaks with an index error when there is none, and the control sums are only checked when both are wrong. Tie each code to the field or sum that causes it, and make failures readable. Keep every existing check.

The weakness is that some of these cases prove a code appears without proving why it appears. In missingData the invoice number, the date and the goods code are all set to null on the same line, and the assertion is a containsAll over L201, L203 and L212. That shows the three codes come out together, but nothing links L201 to the number, L203 to the date or L212 to the goods code.

Take a validator that has mixed up L201 and L203. With all three fields empty it still returns a list holding L201, L203 and L212, so the present assertion is satisfied. If only the number is cleared, the same validator returns L203, and a check that wants L201 and refuses L203 and L212 fails at once. So each field needs its own turn on a fresh line from linha(). I keep the combined check as well, because it shows that one missing field does not hide the others.

The control sums have the same problem in another form. The present code sets the IVA sum to 1 and the total sum to null before it asks for L231 and then L232. A validator that reports both codes whenever either sum is off gives exactly that list and passes. Asking right after setSomaIVA(1L), while the total still agrees, must give L231 alone; that faulty validator would give both codes and fail.

The opposite half needs the IVA sum put right while the total stays null, which must give L232 alone. The quadro there holds two base lines with 23000 of IVA each, so the matching sum is 46000. I write that number out with a comment, since it is short and easy to check by eye. Putting the total back to 246000 afterwards should give an empty list again, which confirms that the two restored values really are the right ones and that L232 came from the missing total.

For the amounts, the zero IVA case only asks whether L219 is somewhere in the list. An invoice with no IVA probably breaks the rate rule too, so I do not want to claim that L219 is the only code. What I can claim is that a zero IVA has no business raising missing number, missing date, missing NIF or missing goods code, nor a control sum code, because quadro sets both sums from the lines themselves. With IVA at 0 the IVA sum is 0 as well and still agrees.

The small invoice case, with 2300 of IVA on a total of 12300, has a second fault. It takes element 0 of the message list directly. If the rule behind L228 stopped firing and nothing else did, the list would be empty and the case would end in an IndexOutOfBoundsException, which says nothing about L228. Checking first that L228 is present turns that into an assertion failure reading "L228 missing from []". The check that L228 comes first stays, after that one.

Both needs lead to one small helper that takes the expected code, the line and the codes that must not appear. It builds the quadro, reads the codes once and puts the whole list in each failure message. The codes that the two amount cases must not raise are the same, so they sit in one constant array, which passes straight through as the varargs parameter.

The obvious alternative is an exact assertEquals on the list everywhere, as the malformed number case does. I prefer it where the full list is certain, and I use it for the control sums, where the present expectation already fixes the exact pair. For a missing date, a missing goods code or a zero IVA I would be guessing whether a related rule also fires, and a wrong guess would turn a correct validator red. Naming the codes that must be absent catches the mix-ups without inventing rules. It does leave an unrelated extra code outside those names unnoticed, which I accept.

The small invoice case can read its codes through codes() like the rest, so the direct construction of the validator there goes away. With it goes the only need for the ValidationMessage import, while assertFalse has to come in. The comment saying only the first message is checked would no longer be true, so it has to say what is now pinned: L228 comes first, and what follows is left open except for the refused codes.

The public linha() method keeps its signature and its values. DeclaracaoActionsTest and PrintSubmitAppletTest both take their line from it, and they receive the same one. I leave open whether a total sum that is present but wrong also gives L232; it probably does, but the present case only speaks of a missing one, and that should be checked against the validator before it is pinned.

@@ -7,14 +7,13 @@
 package pt.at.simplex130.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
-
-import com.jgoodies.validation.ValidationMessage;
 
 import pt.at.simplex130.model.rosto.Quadro02;
 import pt.at.simplex130.model.rosto.Quadro02T1_Linha;
@@ -60,6 +59,21 @@
         return quadro02;
     }
 
+    /** Codes that no fault in the amounts may raise: missing data and control sums. */
+    private static final String[] NOT_AMOUNTS = { "L201", "L203", "L208", "L212", "L231", "L232" };
+
+    /**
+     * Checks that a quadro holding only this line raises the expected code and none of the others.
+     * Meant for faults that may rightly raise further codes, where the full list is not fixed.
+     */
+    private static void assertRaises(String expected, Quadro02T1_Linha linha, String... others) {
+        List<String> codes = codes(quadro(linha));
+        assertTrue(expected + " missing from " + codes, codes.contains(expected));
+        for (String other : others) {
+            assertFalse(other + " not expected in " + codes, codes.contains(other));
+        }
+    }
+
     @Test
     public void aCorrectLineHasNoErrorsAndNoLinesIsL233() {
         assertEquals(new ArrayList<String>(), codes(quadro(linha())));
@@ -74,6 +88,20 @@
         linha.setDataFatura(null);
         linha.setCodigoBem(null);
         assertTrue(codes(quadro(linha)).containsAll(java.util.Arrays.asList("L201", "L203", "L212")));
+
+        // The three together do not show which field raised which code, so each one is also
+        // cleared alone.
+        linha = linha();
+        linha.setNumeroFatura(null);
+        assertRaises("L201", linha, "L203", "L212");
+
+        linha = linha();
+        linha.setDataFatura(null);
+        assertRaises("L203", linha, "L201", "L212");
+
+        linha = linha();
+        linha.setCodigoBem(null);
+        assertRaises("L212", linha, "L201", "L203");
 
         linha = linha();
         linha.setNumeroFatura("FT 1");
@@ -117,7 +145,8 @@
     public void amounts() {
         Quadro02T1_Linha semIva = linha();
         semIva.setValorIVA(0L);
-        assertTrue(codes(quadro(semIva)).contains("L219"));
+        // Other amount rules may fire too, but the rest of the line and the sums are still right.
+        assertRaises("L219", semIva, NOT_AMOUNTS);
 
         Quadro02T1_Linha taxa = linha();
         taxa.setValorIVA(1000L);
@@ -126,9 +155,10 @@
         Quadro02T1_Linha pequena = linha();
         pequena.setValorIVA(2300L);
         pequena.setValorTotalFatura(12300L);
-        List<ValidationMessage> messages = new Quadro02Validator("a", 501442600L).validate(quadro(pequena)).getMessages();
-        // Only the first message is checked, since this small invoice may raise more than L228.
-        assertEquals("L228", ((DeclValidationMessage) messages.get(0)).formattedText().split(" - ")[0]);
+        assertRaises("L228", pequena, NOT_AMOUNTS);
+        // L228 has to come first. The full list is not fixed, since this small invoice may raise
+        // more amount codes after it.
+        assertEquals("L228", codes(quadro(pequena)).get(0));
     }
 
     @Test
@@ -137,8 +167,16 @@
         quadro02.getQuadro02T1().get(1).setNumeroFatura("FT2/2026");
         assertEquals(new ArrayList<String>(), codes(quadro02));
         quadro02.setSomaIVA(1L);
+        // The total sum still agrees with the lines, so only the IVA sum is reported.
+        assertEquals(java.util.Arrays.asList("L231"), codes(quadro02));
         // A wrong IVA sum and a missing total sum give L231, then L232, in that order.
         quadro02.setSomaValorFatura(null);
         assertEquals(java.util.Arrays.asList("L231", "L232"), codes(quadro02));
+        // Two lines of 23000 of IVA each: with that sum right again, only the total is reported.
+        quadro02.setSomaIVA(46000L);
+        assertEquals(java.util.Arrays.asList("L232"), codes(quadro02));
+        // Two lines of 123000 each: both sums agree again.
+        quadro02.setSomaValorFatura(246000L);
+        assertEquals(new ArrayList<String>(), codes(quadro02));
     }
 }
